In the start-survey view model, seven request methods each spell out the same sequence by hand: emit the loading state, then emit what the repository returns. Nothing ties the copies together, so a new request can easily forget the loading step or put it in the wrong place, and any change to the sequence has to be made seven times. Please have the sequence stated once and used by all seven requests. Screens must notice no difference: same method names, same result types, same order of emissions, and stored values still read when the request runs.

Seven methods, from getUserInTravel to openVehicle, have the same shape. Each opens a liveData builder, emits ResultWrapper.Loading, and then emits the result of one call on inTravelRepository. The only real difference between them is that repository call, plus the argument it takes in three of the cases. The rule that a request reports loading before its result is therefore written out seven times and enforced nowhere.

That matters because the mistake is quiet. If someone adds an eighth request and leaves out the first emit, the code still compiles, and the screen simply gets no loading signal for that request. If the sequence ever has to change, for example to treat a failure in one common way, seven blocks must be changed in step. I want the sequence to have one home, with each request method stating only what it asks the repository for.

I will add a private generic function, requestLiveData, which takes a suspend lambda returning ResultWrapper<T> and returns LiveData<ResultWrapper<T>>. Its body is the present block with the repository call replaced by request(). The four methods without arguments become one-line expressions. The other three keep a short block, because they carry comments about the values they read, and those comments are still true and useful there.

The parameter has to be a suspend lambda and not an already computed result. The repository functions are probably suspend functions, so they could not be called from the ordinary methods of the view model at all. Even if they could, evaluating the call before the builder starts would do the work before Loading is emitted and before anyone observes. With a lambda, request() runs inside the liveData block after the first emit, which is exactly where the repository call sits now.

The same point decides when stored state is read. Take getInfoOfVehicle after setVehicleId(7). Today an observer gets ResultWrapper.Loading, then the block reads vehicleId.value as 7 and emits the result of getVehicle(7). With requestLiveData the observer gets Loading, the lambda then reads vehicleId.value as 7, and the same result follows. If the id was never set, both forms pass null to getVehicle. If the id changes between building the LiveData and observing it, both forms use the later value, because the read stays inside the block.

getImageUploadPreassignedUrl is the one request with a local variable, and it keeps it. With numPhotosExterior at 4, photosNumber is 4 and the repository is asked for 4 URLs, both now and afterwards. With no count set, the ?: 0 fallback gives 0 in both forms. The only thing that changes in its last line is that the repository result becomes the value of the lambda instead of being passed to emit, so that line must stay last in the block.

Types need some care, because the public methods have inferred return types. At present the compiler works out the element type of each LiveData from the two emit calls. With the helper it comes from the lambda's ResultWrapper<T>, so the methods should still expose a LiveData of the same wrapper and payload. This relies on ResultWrapper being generic and covariant, with Loading usable as a ResultWrapper<T> for any T. That is probably how it is declared, since Loading is already emitted next to every kind of result, but I still have to check it against the declaration. StartSurveyActivity observes these methods directly on the view model, so their names and empty parameter lists stay as they are.

I considered moving the Loading step into the repository, for instance by having it return a stream of states. That would change the contract of a shared dependency to solve a repetition that lives entirely in this class. I also considered a helper that only emits Loading inside each builder, but every method would still have to remember to call it, which is the weakness I am trying to remove. The call that follows getImageUploadPreassignedUrl stays outside the helper, since its comment says it emits no Loading state and is not wrapped in LiveData.

Two comments need attention. The class header says most request methods return a liveData builder, so it should now point to requestLiveData. The remark that each call builds a new LiveData, and that observing two results starts two requests, is a property of the shared sequence, so it belongs in the helper's documentation, not above getUserInTravel. It remains accurate, because the helper caches nothing and calls liveData afresh every time.

A test should pin down the behaviour, not the helper. With a fake repository, observing getInfoOfVehicle after setVehicleId(7) should deliver Loading first and then the fake's result, and the fake should have received 7. A second case should build the LiveData, then set the id, then observe, and expect the later id to arrive. A third should check that getImageUploadPreassignedUrl asks for 0 when no count was set. All three should pass equally before and after the change.

@@ -2,7 +2,7 @@
  * Holds the state of a start-of-trip survey screen flow and runs its repository calls. The state
  * covers trip ids, collected vehicle, fuel and photo-count data, a visibility flag per step and an
  * Int state per step. Each value sits in a private MutableLiveData behind a read-only LiveData,
- * and is written only through its setter. Most request methods return a liveData builder that
+ * and is written only through its setter. Most request methods go through requestLiveData, which
  * emits ResultWrapper.Loading and then the repository's result. Some requests read earlier-set
  * values, so setVehicleId, setTravelId and setNumPhotosVehicle must run before the calls that use
  * them.
@@ -156,37 +156,41 @@
         _stateCleaning.value = state
     }
 
-    // Each call builds a new LiveData whose block runs once it is observed, so observing two
-    // results starts two requests.
-    fun getUserInTravel() = liveData {
+    /**
+     * Wraps a repository request in a LiveData that emits ResultWrapper.Loading and then the
+     * result of the request.
+     *
+     * Each call builds a new LiveData whose block runs once it is observed, so observing two
+     * results starts two requests. The request lambda runs after Loading has been emitted, so any
+     * state it reads, such as vehicleId, is read at that point and not when the LiveData is built.
+     */
+    private fun <T> requestLiveData(
+        request: suspend () -> ResultWrapper<T>
+    ): LiveData<ResultWrapper<T>> = liveData {
         emit(ResultWrapper.Loading)
-        emit(inTravelRepository.getUserInTravel())
-    }
-
-    fun getInfoOfVehicle() = liveData {
-        emit(ResultWrapper.Loading)
+        emit(request())
+    }
+
+    fun getUserInTravel() = requestLiveData { inTravelRepository.getUserInTravel() }
+
+    fun getInfoOfVehicle() = requestLiveData {
         // If setVehicleId was never called, vehicleId.value is null and is passed to the
         // repository unchanged.
-        emit(inTravelRepository.getVehicle(vehicleId.value))
-    }
-
-    fun getFuelOfVehicle() = liveData {
-        emit(ResultWrapper.Loading)
-        emit(inTravelRepository.getFuel())
-    }
-
-    fun getNumPhotosOfInspectVehicle() = liveData {
-        emit(ResultWrapper.Loading)
+        inTravelRepository.getVehicle(vehicleId.value)
+    }
+
+    fun getFuelOfVehicle() = requestLiveData { inTravelRepository.getFuel() }
+
+    fun getNumPhotosOfInspectVehicle() = requestLiveData {
         // travelId.value is null here until setTravelId has run.
-        emit(inTravelRepository.getPhotosSurvey(travelId.value))
-    }
-
-    fun getImageUploadPreassignedUrl() = liveData {
-        emit(ResultWrapper.Loading)
+        inTravelRepository.getPhotosSurvey(travelId.value)
+    }
+
+    fun getImageUploadPreassignedUrl() = requestLiveData {
         // The count comes from the last setNumPhotosVehicle call, so after setNumPhotosVehicle(4)
         // the request asks for 4. If that setter never ran, the count falls back to 0.
         val photosNumber = numPhotosExterior.value ?: 0
-        emit(inTravelRepository.getImageUploadPreassignedUrl(photosNumber))
+        inTravelRepository.getImageUploadPreassignedUrl(photosNumber)
     }
 
     // Unlike the other calls, this one emits no Loading state and is not wrapped in LiveData, so
@@ -195,13 +199,9 @@
 
     // Confirmation takes no photo data here, so the repository itself must already know which
     // photos to confirm.
-    fun confirmExteriorPhotos() = liveData {
-        emit(ResultWrapper.Loading)
-        emit(inTravelRepository.confirmExteriorPhotosOnStart())
-    }
-
-    fun openVehicle() = liveData {
-        emit(ResultWrapper.Loading)
-        emit(inTravelRepository.openVehicle())
-    }
+    fun confirmExteriorPhotos() = requestLiveData {
+        inTravelRepository.confirmExteriorPhotosOnStart()
+    }
+
+    fun openVehicle() = requestLiveData { inTravelRepository.openVehicle() }
 }
